When the current tab has no deeplink of its own, the tracker always records an empty SCREEN_DEEPLINK value. Callers should be able to choose the value sent in that case, so such screens can be told apart in analytics. Existing callers should still send the empty string.

At present `invokeSuspend` reads the `TabSelection` from `stateFlow` and keeps its deeplink only if `tabIndex` equals `tabContent.getTabIndex()`. In every other case `str` stays null and `screenName` becomes `""`. That covers a missing selection, a selection on another tab, and a null deeplink. The empty string is hard-coded, so nobody who launches this block can report these screens under a recognisable value.

I'll add a second constructor that also takes a fallback string, and store it in a final field beside the others. The old four-argument constructor stays and delegates with `""`, so current callers send the same values as before. A null fallback is stored as `""`, so `screenName` can never be null and the `Pair` never carries a null. `create` already rebuilds the lambda from its captured fields. It now has to pass the fallback too, or a copy made through `invoke` would quietly fall back to the empty string. I keep the fallback as a constructor value rather than a setter, because every captured value here is final and `create` copies them all.

The comments have to follow. The class header and the example above `screenName` both promise an empty string, and the remark in `create` lists what a copy reuses. Each of these gets updated. The matching rule itself stays as it is: a selection on another tab still counts as no deeplink, and so does a null deeplink.

Take a DeeplinkCoroutine for a TabContent on tab 2, built with the fallback "none". With a selection on tab 1, the current code sends `SCREEN_DEEPLINK -> ""`, and the new code sends `SCREEN_DEEPLINK -> "none"`. With a selection on tab 2 and deeplink d, both send d. A DeeplinkCoroutine built with the old constructor sends `""` in the first case, exactly as today. A test should check three things: the default still gives `""`, a supplied fallback is sent when there is no match, and a lambda obtained from `create` keeps the fallback.

@@ -2,7 +2,8 @@
  * A suspending block that records the deeplink screen property on the analytics tracker. It reads
  * the current TabSelection from the shared state and keeps its deeplink only when that selection's
  * tab index equals the tab index of the captured TabContent. It then sends a map built by v0_2.b
- * from one pair, SCREEN_DEEPLINK to that deeplink, or to an empty string otherwise. invoke creates
+ * from one pair, SCREEN_DEEPLINK to that deeplink, or to the fallback deeplink otherwise (an empty
+ * string unless the caller supplies another). invoke creates
  * a fresh copy through create and runs it at once, and the body never suspends.
  */
 package app.navigation3;
@@ -36,14 +37,27 @@
      * Read once per run; its value is expected to be a TabSelection or null.
      */
     public final MutableState2 stateFlow;
+    /**
+     * Sent instead of a deeplink when no selection matches this tab or the selection has none.
+     */
+    public final String fallbackDeeplink;
     public DeeplinkCoroutine(AnalyticsTracker analyticsTracker,
                              MutableState2 mutableState,
                              Screen.TabContent tabContent,
+                             Continuation continuation) {
+        this(analyticsTracker, mutableState, tabContent, "", continuation);
+    }
+
+    public DeeplinkCoroutine(AnalyticsTracker analyticsTracker,
+                             MutableState2 mutableState,
+                             Screen.TabContent tabContent,
+                             String fallbackDeeplink,
                              Continuation continuation) {
         super(2, continuation);
         this.viewModel = analyticsTracker;
         this.stateFlow = mutableState;
         this.tabContent = tabContent;
+        this.fallbackDeeplink = fallbackDeeplink == null ? "" : fallbackDeeplink;
     }
 
     @Override
@@ -51,9 +65,9 @@
         final MutableState2 stateFlow = this.stateFlow;
         final Screen.TabContent tabContent = this.tabContent;
 
-        // The copy reuses the same tracker, state and tab, so every run reports against the same
-        // objects.
-        return new DeeplinkCoroutine(this.viewModel, stateFlow, tabContent,continuation);
+        // The copy reuses the same tracker, state, tab and fallback, so every run reports against
+        // the same objects.
+        return new DeeplinkCoroutine(this.viewModel, stateFlow, tabContent, this.fallbackDeeplink, continuation);
     }
 
     @Override
@@ -81,8 +95,9 @@
             }
         }
         // Example: a selection on tab 2 with deeplink d and a TabContent on tab 2 sends d. A
-        // selection on tab 1, no selection at all, or a null deeplink sends the empty string.
-        final String screenName = str == null ? "" : str;
+        // selection on tab 1, no selection at all, or a null deeplink sends fallbackDeeplink, which
+        // is the empty string unless another fallback was given.
+        final String screenName = str == null ? this.fallbackDeeplink : str;
         final Pair pair = new Pair(screenProperty, screenName);
         Map properties = v0_2.b(pair);
         ((CamAnalyticsTracker) this.viewModel).setScreenProperties(properties);
